Once one of the ten boolean data integration task settings has been loaded or set, there is no way to take it back. Passing null to its setter only blanks the value, so the named option still goes out in the options list, now carrying null. Callers who read a list, edit it and write it back need to be able to withdraw any single setting, so that it reads as absent and is left out of the resulting list. Other settings and unmodelled options must be untouched, and passing null to a setter must keep working as it does today.

The class keeps one entry per setting in optionsMap, and asOptionsList copies every value of that map into its result before appending preserveOptions. Entries arrive by loading or through a setter, and the comment in setRebuildIndexes states the gap outright: nothing removes a setting once it has been created. An options object can therefore only gain settings. For a class meant to have a list read in, edited and written out, that is half an editing interface.

The nearest thing available today is passing null, and it does something else. Take an object loaded with a RebuildIndexes option holding true plus one option that is not a task option. Calling setRebuildIndexes(null) finds the existing entry and sets its value to null. getRebuildIndexes() then returns null, which looks like absence, yet asOptionsList() still returns two options, one of them a RebuildIndexes option with no value. Whoever consumes the list is given a named option with a null value, which is probably not the same request as leaving it out.

I want an explicit operation per setting that removes the map entry. With it, the same object after unsetRebuildIndexes() gives null from the getter and a list holding only the option that is not a task option. On a fresh object, setClearAuditLogs(true) followed by unsetClearAuditLogs() brings getClearAuditLogs() back to null and leaves an empty list, where under the present code the option can be given another value but never withdrawn.

The tempting shortcut is to make the setters remove the entry when they receive null. I reject it because it changes what an existing call produces: anyone who passes null today gets an option with a null value in the list, and that would silently vanish. Filtering null values inside asOptionsList has the same fault, and it would also drop options that were loaded with a null value and never touched. A separate operation leaves both paths alone.

A single removal method taking a name would be shorter, but callers would have to obtain the right key from the enum factory, which this class otherwise handles for them behind named accessors. optionsMap is a raw map, so a mistaken key would simply match nothing and the mistake would go unnoticed. Ten small methods beside the existing getter and setter pairs are repetitive, but each is one line of work, and a misspelt setting fails at compile time.

The edge cases are mild. Removing a name that has no entry does nothing, so a caller need not check first. Removal needs no cast to IDataIntegrationTaskOptionBoolean, so an entry of some other option type under one of these names can be withdrawn too, although the getter's cast would reject it. The option object itself is not modified, only forgotten, so a caller still holding a loaded option sees its value unchanged. Setting the value again afterwards finds no entry and stores a newly created option. preserveOptions is never involved.

Three comments need to follow. The class comment should mention the new operation, and the one in setRebuildIndexes would become false. The one in getClearAuditLogs says null means never set or loaded, which already overlooks a setting that was given null and would also overlook one that was withdrawn. CognosFactoryImpl11 creates this class through both of its constructors, and neither changes. The new methods exist on the class only, so code that holds it as IDataIntegrationTaskOptions10_1 probably needs the concrete type to reach them; widening that interface would affect any other implementers, and I leave it alone.

A test should load one boolean task option and one foreign option, withdraw the first, and check both the getter and the exact remaining list. It should repeat this for all ten names with every setting populated, checking that the other nine survive, since a wrong name copied into one method is the likeliest slip. It should also pin that a null passed to a setter still leaves the option in the list, and that withdrawing an absent setting is harmless.

@@ -2,7 +2,8 @@
  * Maps ten boolean data integration task settings onto a flat option list. The list constructor
  * indexes each data integration task option by its name and sets every other option aside. Every
  * getter looks up the name its enum factory method returns and yields null when absent. Every
- * setter updates the option found there, or first creates, names and stores one. asOptionsList
+ * setter updates the option found there, or first creates, names and stores one. Every unset method
+ * drops the entry under its name, so that setting reads as absent again. asOptionsList
  * merges the indexed and preserved options back into one list, so a list read in, edited and
  * written out keeps options this class does not model.
  */
@@ -64,8 +65,8 @@
     }
 
     public Boolean getClearAuditLogs(){
-        // Null here means ClearAuditLogs was never set or loaded; callers unboxing into boolean
-        // would get NullPointerException.
+        // Null here means ClearAuditLogs was never set or loaded, has been unset, or holds a null
+        // value; callers unboxing into boolean would get NullPointerException.
         IDataIntegrationTaskOptionBoolean optionValue = (IDataIntegrationTaskOptionBoolean) optionsMap.get(enumFactory.ClearAuditLogs());
         return optionValue == null ? null : optionValue.getValue();
     }
@@ -175,8 +176,8 @@
             optionValue.setName(enumFactory.RebuildIndexes());
             optionsMap.put(optionValue.getName(), optionValue);
         }
-        // Passing null leaves the entry in place with a null value. Nothing here removes a setting
-        // once it has been created.
+        // Passing null leaves the entry in place with a null value, so asOptionsList still emits
+        // it. unsetRebuildIndexes removes the entry itself.
         optionValue.setValue(aValue);
     }
 
@@ -229,6 +230,50 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * The unset methods remove a setting altogether, so asOptionsList no longer emits it. Unsetting
+     * an absent setting does nothing, and the removed option object itself is not modified.
+     */
+    public void unsetClearAuditLogs(){
+        optionsMap.remove(enumFactory.ClearAuditLogs());
+    }
+
+    public void unsetClearCalendar(){
+        optionsMap.remove(enumFactory.ClearCalendar());
+    }
+
+    public void unsetClearHistory(){
+        optionsMap.remove(enumFactory.ClearHistory());
+    }
+
+    public void unsetClearRejects(){
+        optionsMap.remove(enumFactory.ClearRejects());
+    }
+
+    public void unsetLoadFromStagingTables(){
+        optionsMap.remove(enumFactory.LoadFromStagingTables());
+    }
+
+    public void unsetProcessWatchListQueue(){
+        optionsMap.remove(enumFactory.ProcessWatchListQueue());
+    }
+
+    public void unsetRebuildIndexes(){
+        optionsMap.remove(enumFactory.RebuildIndexes());
+    }
+
+    public void unsetRecalculateMetrics(){
+        optionsMap.remove(enumFactory.RecalculateMetrics());
+    }
+
+    public void unsetSynchronizeUserInformation(){
+        optionsMap.remove(enumFactory.SynchronizeUserInformation());
+    }
+
+    public void unsetUpdateIndexes(){
+        optionsMap.remove(enumFactory.UpdateIndexes());
     }
 
     public List<IOption> asOptionsList() {
